The formatted address of an address record is unreliable whenever the server leaves a field out. A missing house extension or cell number is printed as the literal word "null", and empty parts leave stray or doubled spaces. There is also no way to get a postal-style block with the recipient's name, company and care-of name. The existing display text should leave missing or blank parts out cleanly. The record should also offer that label, and it should offer the recipient's full name built the same way. Entries that are not address records should still give null.

Today `addressAsString` glues every part together with plain string concatenation: street, house number and house extension separated by spaces, a newline, zip and city, another newline, and the cell number. Java concatenation turns a null reference into the four characters "null". Any field that Gson leaves unset because the response omits it therefore shows up in the display text. The method's own comment admits this: "A null part appears as the text null". That is a description of a defect, not a design choice anyone would want in a checkout screen.

The house extension is the most obvious victim, because most addresses have none. A record with street "Main", house number "5", no extension, zip "12345", city "Town" and no cell number currently formats as "Main 5 null", then "12345 Town", then "null". Under the new lines the same record gives "Main 5" followed by "12345 Town", and nothing else. The cell number line is dropped entirely because it has no content.

Empty strings cause a quieter version of the same problem. If the server sends an empty house extension, the street line becomes "Main 5 " with a trailing space. An empty street produces a leading space. An empty zip and city together produce a line with a single space on it. None of these are crashes, but they make the text look broken. They also make it hard to compare or test. So I treat null, empty and whitespace-only values alike as missing, and I trim the parts that remain.

The core of the change is one small private helper. It takes a separator and any number of parts, skips the blank ones, trims the rest, and joins them with the separator only between parts that are actually present. Blankness is decided by a second tiny helper that checks for null or an empty trimmed value. I use the same join for spaces inside a line and for newlines between lines. That means a line that ends up empty simply disappears, instead of leaving an empty row between two newlines. One mechanism covers both levels, which is simpler than special-casing each field.

The street line and the zip-and-city line are each built by a private method. `addressAsString` then joins those two lines and the cell number with newlines. The order of the lines and of the parts within them stays as it is today. So a fully populated record still formats exactly as before: Main, 5, a, 12345, Town and 0123 still give "Main 5 a", "12345 Town", "0123". Only records with missing, blank or untrimmed parts change their output. The early return of null for entries where `iscompany` is set also stays, because `isAddressRecord` is untouched.

A record with none of the formatted parts now gives an empty string rather than a string of "null" words and newlines. I considered returning null there instead. But null already means "this entry is not an address record", and overloading it would make the two cases indistinguishable for anyone formatting a list of entries. An empty string says "a record with nothing to show", which is what it is. The comment has to state this explicitly.

The second gap is that nothing in the class assembles the recipient side of an address. The record carries `fname`, `lname`, `company` and `careof`, and the address card fragments read the first three field by field. Any screen or summary that wants a shipping label has to rebuild name joining and spacing itself, and would probably repeat the "null" mistake. A label method belongs next to the existing formatter, because it depends on exactly the same fields and the same rules about missing parts.

The label is built from the full name, the company, the care-of name, the street line, and then zip and city. I deliberately leave out telephone numbers and e-mail: they are contact data, not part of a postal address. `addressAsString` keeps the cell number because it always has. I also leave out the country. The fragments pass `getCountry()` through a numeric-to-alpha-2 conversion, so the stored value is probably a numeric code, which would read badly on a label. Like `addressAsString`, the label returns null for non-records.

The care-of name needs a prefix to be meaningful on its own line, so it is written as "c/o " followed by the trimmed value. The prefix must only be added when a care-of name exists. Otherwise a lone "c/o " would appear on every label. A small private method returns null when `careof` is blank and the prefixed text otherwise. The join helper then skips it in the null case like any other missing line.

The full name is useful beyond the label. A name shown next to the address is a common need, and the fragments currently split it into first and last name. I expose it as a public getter that joins `fname` and `lname` with a single space and leaves out whichever is missing. When both are missing it gives an empty string, not null, which is consistent with how the formatters treat an empty record. Adding a getter does not disturb any existing getter, so every caller that reads `getFname`, `getLname`, `getHouseExtension` and the rest keeps getting the raw field values exactly as now.

I am not adding any imports. I considered collecting lines in a list, but a varargs join over a fixed set of lines is enough here and keeps everything within `String` and `StringBuilder`. The serialized field names and their annotations stay exactly as they are, since the server response format depends on them. The class comment at the top says only that `addressAsString` formats records for display. It needs to mention the label and the full name. The method comment on `addressAsString` must drop the sentence about "null" appearing as text and describe the new omission rule instead.

For a second worked example, take a record with fname "Anna", lname null, company "  ", careof "Eva", street "Main", house number "5", house extension "", zip "12345", city "Town" and cell number "0123". Today `addressAsString` yields "Main 5 " with a trailing space, then "12345 Town", then "0123". With the new lines it yields "Main 5", "12345 Town", "0123". The label yields "Anna", "c/o Eva", "Main 5", "12345 Town": the blank company disappears and no phone number appears. `getFullName` gives "Anna".

A test should pin down several cases. A fully populated record keeps its current `addressAsString` output exactly. A missing or blank extension drops both the value and its space. Whitespace-only values count as missing, and surrounding whitespace on present values is trimmed. A record with no parts gives an empty string from both formatters. An entry with `isCompany` set gives null from both formatters. For the label, the test should cover the care-of prefix appearing only when a care-of name is present, and the absence of telephone, cell number and e-mail. For `getFullName`, it should cover each of the four combinations of present and missing first and last name.

@@ -1,7 +1,8 @@
 /*
  * One entry of an address response, read by Gson: either an address record with name, contact and
  * street fields, or an entry that only carries the company flag. isAddressRecord tells the two
- * apart, and addressAsString formats records for display.
+ * apart. addressAsString formats records for display and addressAsLabel formats them as a postal
+ * label; both leave out missing or blank parts. getFullName joins the first and last name.
  */
 package com.dranelor.app.model.checkout;
 
@@ -75,6 +76,14 @@
         return lname;
     }
 
+    /**
+     * First and last name joined by a single space, leaving out whichever is missing or blank.
+     * Gives an empty string if both are missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", fname, lname);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -108,14 +117,65 @@
     }
 
     /**
-     * Builds three lines: street, house number and extension; then zip and city; then the cell
-     * number. For example, Main, 5, a, 12345, Town and 0123 give Main 5 a, then 12345 Town, then
-     * 0123 on separate lines. A null part appears as the text null, and non-records give null.
+     * Builds up to three lines: street, house number and extension; then zip and city; then the
+     * cell number. For example, Main, 5, a, 12345, Town and 0123 give Main 5 a, then 12345 Town,
+     * then 0123 on separate lines. Null or blank parts are left out together with their separating
+     * space, present parts are trimmed, and a line with nothing on it is left out entirely. A
+     * record with none of these parts gives an empty string, and non-records give null.
      */
     public String addressAsString() {
         if (!isAddressRecord()) {
             return null;
         }
-        return street + " " + houseNumber + " " + houseExtension + "\n" + zip + " " + city + "\n" + cellno;
+        return joinParts("\n", streetLine(), cityLine(), cellno);
+    }
+
+    /**
+     * Builds a postal label: the full name; the company; the care-of name prefixed by c/o; street,
+     * house number and extension; then zip and city. Contact numbers and e-mail are not included.
+     * Missing parts are left out as in addressAsString, and non-records give null.
+     */
+    public String addressAsLabel() {
+        if (!isAddressRecord()) {
+            return null;
+        }
+        return joinParts("\n", getFullName(), company, careofLine(), streetLine(), cityLine());
+    }
+
+    private String streetLine() {
+        return joinParts(" ", street, houseNumber, houseExtension);
+    }
+
+    private String cityLine() {
+        return joinParts(" ", zip, city);
+    }
+
+    private String careofLine() {
+        if (isBlank(careof)) {
+            return null;
+        }
+        return "c/o " + careof.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, putting the separator only between
+     * parts that are present. Gives an empty string if no part is present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
